Starting a recording is written out twice in the record toggle handler: once in the weak-signal confirmation dialog and once for the normal path. Both copies set the GPS icon state, start the service with the goal, hide the reselect button, begin shake detection and refresh the screen. The start sequence should live in one place so the two paths cannot drift apart, with no change in behaviour.

When the toggle is checked and GPS is enabled, onClick picks between two paths by comparing mGpsState with GPS_LOW_POWER. If the state is below it, an AlertDialog asks the rider to confirm, and its positive button runs the start sequence. Otherwise the same sequence runs at once. Each copy sets mGpsState to GPS_SEARCHING, calls mStarter.start with the current goal and R.drawable.icon_48, makes mBtnReelect invisible, calls initSensor and posts MESSAGE_CONTENT_REFRESH. The only difference is how the activity is passed: MainRecorderActivity.this inside the anonymous listener, plain this in the direct branch. Both refer to the same object. The descriptive comment sits only on the direct branch.

This kind of copy is easy to get wrong later. If a future step is added to one path, for example another view to hide while riding, the confirmed weak-signal start would quietly behave differently from the normal start. That difference would only show when signal is poor. I want one private method in the activity that does the start, placed next to initSensor, the other helper it calls. Both paths then call it, so the dialog listener shrinks to a single call. I considered having the dialog re-enter onClick through performClick with a flag, as onActivityResult does for the GPS settings return. That would run the toggle again and flip its checked state, which is wrong here. A plain method is the honest fit. I also keep the confirmation dialog itself inline, because only one path uses it.

Behaviour stays the same, and so does the order: the state is set before the service starts, and the refresh is posted last. The refresh therefore still sees GPS_SEARCHING and starts the search animation. Inside the new method, this is the activity, so the argument mStarter.start receives is identical for both paths. The comment that described the direct branch moves onto the method, so it now documents both paths. mStarter may still be null if the binding has not connected yet. That risk is the same as before, and this refactor does not change it.

Two examples. With mGpsState at GPS_SEARCHING (1), which is less than GPS_LOW_POWER (2), the dialog appears. Pressing OK today runs the five inline statements. Afterwards it runs the method, with the same resulting state: searching icon, service started, reselect hidden, accelerometer registered. With mGpsState at GPS_MEDIUM_POWER (3), no dialog appears, and the start runs directly. Again both versions end in the same state. Cancel and back on the dialog still only uncheck the toggle, and neither calls the method.

A test should drive both branches and check that each leaves mBtnReelect invisible, mGpsState equal to GPS_SEARCHING, the accelerometer listener registered, and start invoked once with the activity's goal. It should also check that cancelling the dialog leaves the toggle unchecked and never starts the service.

@@ -170,6 +170,19 @@
 	 */
 	private void initSensor() {
 		mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Starts the service with the current goal, hides the reselect button so the mode can't change
+	 * mid-ride, and begins shake detection. Shared by the direct start and the confirmed
+	 * weak-signal start in onClick.
+	 */
+	private void startRecording() {
+		mGpsState = GPS_SEARCHING;
+		mStarter.start(null, this, MainRecorderActivity.class, null, R.drawable.icon_48, mBikeInfo.getGoal());
+		mBtnReelect.setVisibility(View.INVISIBLE);
+		initSensor();
+		handleMessage(MESSAGE_CONTENT_REFRESH);
 	}
 
 	/**
@@ -583,12 +596,7 @@
 					  .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						  @Override
 						  public void onClick(DialogInterface dialog, int which) {
-							  mGpsState = GPS_SEARCHING;
-							  mStarter.start(null, MainRecorderActivity.this, MainRecorderActivity.class,
-										    null, R.drawable.icon_48, mBikeInfo.getGoal());
-							  mBtnReelect.setVisibility(View.INVISIBLE);
-							  initSensor();
-							  handleMessage(MESSAGE_CONTENT_REFRESH);
+							  startRecording();
 						  }
 					  })
 					  .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -605,13 +613,7 @@
 					  });
 					ab.create().show();
 				} else {
-					mGpsState = GPS_SEARCHING;
-					// Starts the service with the current goal, hides the reselect button so the
-					// mode can't change mid-ride, and begins shake detection.
-					mStarter.start(null, this, MainRecorderActivity.class, null, R.drawable.icon_48, mBikeInfo.getGoal());
-					mBtnReelect.setVisibility(View.INVISIBLE);
-					initSensor();
-					handleMessage(MESSAGE_CONTENT_REFRESH);
+					startRecording();
 				}
 			}
 			break;
